Upgrades only work for the exact jumps from 1, 2 or 3 straight to 4. Any other pair of old and new versions falls through silently and runs nothing. So the next time the schema version is raised, people on older versions would open a database that is missing columns and nothing would warn them. Upgrades should run as an ordered chain of single-version steps, so a database at any older version reaches the current schema. Adding a version should mean adding one step. A missing step should fail loudly instead of being skipped.

Right now `onUpgrade` is an if/else chain that matches exact pairs: `oldVersion == 1 && newVersion == 4`, then 2 to 4, then 3 to 4. Each branch hardcodes the whole path to version 4. The version number also appears as a bare `4` in the constructor's `super` call. Anything outside those three pairs, such as a future 3 to 5, matches no branch and returns without touching the schema. The user then opens a database with missing columns, and the only sign is later query errors. This is a structural gap rather than a bug today. It becomes a real bug the moment someone raises the version.

The cause is that each branch describes a destination rather than a step. The version 1 branch shows this most clearly. It rebuilds the table with `createPostSql`, which is the latest post schema. If a version 5 ever adds a column to `createPostSql` and also adds a step that alters the table to add that column, the version 1 path would create the column and then try to add it again. That is a duplicate-column failure.

I want the upgrade to be a loop from `oldVersion + 1` to `newVersion`. A switch will pick one single-version step per iteration. There will be three steps. The step to 2 does the rename, create, copy, drop rebuild that splits the old `date` column. The step to 3 adds `favorite`. The step to 4 adds `scroll_position`. The `default` case throws an `IllegalStateException` naming the version, so raising the version without writing its step fails at open time. The version number moves into a public constant, `DATABASE_VERSION`, which the constructor uses. Keeping it next to the steps makes it harder to forget one.

For the rebuild step, `createPostSql` is no longer suitable, because it carries the latest columns. I am adding a second statement that creates the post table in the shape the version 2 step expects. That shape is `_id`, `title`, `text`, `created_date`, `modified_date`, `coord_lat`, `coord_long` and `address`, which is exactly the set of columns the current version 1 `INSERT` fills. The later steps then add `favorite` and `scroll_position` on top. The doc comment on `createPostSql` says it is shared with the version 1 upgrade. That will no longer be true, so it has to change. So does the header comment, which describes each old version going straight to 4.

I considered keeping the pair-matching and just adding more branches. That grows quadratically with versions, and it repeats the same `ALTER TABLE` in several places: the version 2 and version 3 branches already both add `scroll_position`. Another option is to keep the version 1 rebuild on `createPostSql` and return early afterwards. That works only while `createPostSql` and the last step agree, and it is the kind of coupling that breaks quietly.

Here is one example. A version 1 row has `_id` 7, a title, a text and a `date` of 1000. Today the 1 to 4 branch yields `created_date` 1000, `modified_date` 1000, and `favorite` and `scroll_position` at their defaults of 0. Under the stepwise path the rebuild gives the same two dates, then the version 3 step adds `favorite` with default 0, then the version 4 step adds `scroll_position` with default 0. The values are identical. The one visible difference is column order. A rebuilt version 1 table now ends with `favorite, scroll_position`. That is the same order a version 2 database already gets today from its two `ADD COLUMN` statements, so upgraded databases become more consistent with each other, not less. Queries in the provider probably address columns by name, but any `SELECT *` read by position would still have to be checked.

A second example is a future schema with `DATABASE_VERSION` set to 5 and a version 3 database. Today nothing runs. Under the loop, steps 4 and 5 run in order. If step 5 has not been written, the switch throws instead of leaving the column missing.

On edge cases: a fresh install still goes through `onCreate` with `createPostSql` and the picture and voice tables, so nothing changes there. The constant keeps the value 4, so what `KiokNoteProvider` and the rules test get from `new DatabaseHelper(...)` stays the same. Downgrades are still left to the framework, which does not call `onUpgrade` for them. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a throw from `default` or a failed step rolls the whole chain back rather than leaving the database half migrated. The rebuild still copies `date` into two `NOT NULL` columns exactly as before, so a null `date` fails the same way it does now.

A test should build a database with a version 1 post table, open it through the helper, and check three things. The post table should have all ten columns. A seeded row should carry its `date` into both `created_date` and `modified_date`. And `favorite` and `scroll_position` should read 0. Similar cases starting from versions 2 and 3 would confirm that each starting point lands on the same column set.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for notes: a post table plus picture and voice tables
  * whose rows point to a post through post_id. SQLiteOpenHelper calls onCreate on a fresh install
- * and onUpgrade when the stored version is below 4, and onUpgrade takes versions 1, 2 and 3 each
- * straight to 4.
+ * and onUpgrade when the stored version is below DATABASE_VERSION, and onUpgrade applies every
+ * single-version step from the stored version up to the current one in order.
  */
 package com.drabelix.kioknote.data;
 
@@ -13,8 +13,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Shared by onCreate and the version 1 upgrade, so a rebuilt post table matches a newly
-     * created one column for column.
+     * The latest post table, used by onCreate so a new install gets every column in one statement.
      */
     final String createPostSql = "CREATE TABLE post (_id INTEGER PRIMARY KEY," +
             "title TEXT NOT NULL, " +
@@ -29,13 +28,32 @@
             ");";
 
     /**
+     * The post table in the shape the version 2 step expects. The version 1 rebuild creates this
+     * shape so that the later steps can add their own columns on top of it.
+     */
+    final String createPostVersion2Sql = "CREATE TABLE post (_id INTEGER PRIMARY KEY," +
+            "title TEXT NOT NULL, " +
+            "text TEXT NOT NULL, " +
+            "created_date INTEGER NOT NULL," +
+            "modified_date INTEGER NOT NULL," +
+            "coord_lat REAL, " +
+            "coord_long REAL, " +
+            "address TEXT" +
+            ");";
+
+    /**
      * Built from the device data directory, the package directory and the same file name passed to
      * the superclass constructor.
      */
     public static String databasePath = Environment.getDataDirectory() + "/data/com.drabelix.kioknote/databases/kioknote.db";
 
+    /**
+     * Current schema version. Raise it together with a new step in onUpgrade.
+     */
+    public static final int DATABASE_VERSION = 4;
+
     public DatabaseHelper(Context context) {
-        super(context, "kioknote.db", null, 4);
+        super(context, "kioknote.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -53,22 +71,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 4) {
-            // Rename, create, copy, drop: the version 1 table had a single date column, which is
-            // copied into both created_date and modified_date, while favorite and scroll_position
-            // take their defaults of 0.
-            sqLiteDatabase.execSQL("ALTER TABLE post RENAME TO tmp_post;");
-
-            sqLiteDatabase.execSQL(createPostSql);
-            sqLiteDatabase.execSQL("INSERT INTO post (_id,title,text,created_date,modified_date,coord_lat,coord_long,address) SELECT _id,title,text,date,date,coord_lat,coord_long,address FROM tmp_post;");
-            sqLiteDatabase.execSQL("DROP TABLE tmp_post");
-        } else if (oldVersion == 2 && newVersion == 4) {
-            // Version 2 rows lack both columns, so existing posts get favorite 0 and
-            // scroll_position 0.
-            sqLiteDatabase.execSQL("ALTER TABLE post ADD COLUMN favorite INTEGER DEFAULT 0;");
-            sqLiteDatabase.execSQL("ALTER TABLE post ADD COLUMN scroll_position INTEGER DEFAULT 0;");
-        } else if (oldVersion == 3 && newVersion == 4) {
-            sqLiteDatabase.execSQL("ALTER TABLE post ADD COLUMN scroll_position INTEGER DEFAULT 0;");
+        // Each step moves the schema up by exactly one version, so a database at any older version
+        // passes through every later step in order until it reaches newVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(sqLiteDatabase);
+                    break;
+                case 3:
+                    upgradeToVersion3(sqLiteDatabase);
+                    break;
+                case 4:
+                    upgradeToVersion4(sqLiteDatabase);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to database version " + version);
+            }
         }
     }
+
+    private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        // Rename, create, copy, drop: the version 1 table had a single date column, which is
+        // copied into both created_date and modified_date.
+        sqLiteDatabase.execSQL("ALTER TABLE post RENAME TO tmp_post;");
+
+        sqLiteDatabase.execSQL(createPostVersion2Sql);
+        sqLiteDatabase.execSQL("INSERT INTO post (_id,title,text,created_date,modified_date,coord_lat,coord_long,address) SELECT _id,title,text,date,date,coord_lat,coord_long,address FROM tmp_post;");
+        sqLiteDatabase.execSQL("DROP TABLE tmp_post");
+    }
+
+    private void upgradeToVersion3(SQLiteDatabase sqLiteDatabase) {
+        // Existing posts get favorite 0.
+        sqLiteDatabase.execSQL("ALTER TABLE post ADD COLUMN favorite INTEGER DEFAULT 0;");
+    }
+
+    private void upgradeToVersion4(SQLiteDatabase sqLiteDatabase) {
+        // Existing posts get scroll_position 0.
+        sqLiteDatabase.execSQL("ALTER TABLE post ADD COLUMN scroll_position INTEGER DEFAULT 0;");
+    }
 }
